A device can only switch between whole environments, each a properties file shipped in the assets. To try a single different url, port or feature switch, someone has to change an asset file and rebuild the app.

Let the debug environment screen replace single settings on the device, separately for each environment, and undo one replacement or all of them. It also needs to list an environment's settings with the shipped value and any replacement. Replacements should survive restarts and apply from the next start, as the environment choice does. The production environment must never be affected, and attempts to change it should fail clearly.

Today the settings come from exactly one place. The lazy `values` property opens `env/<name>.properties` for the name returned by `getEnvironmentName()`, loads it into a `Properties` object, and `getString` reads from that object with "" as the fallback. The only thing stored on the device is the environment name, under the preference "env_name". So the smallest unit anyone can change without a new build is a whole environment, even when the experiment concerns one switch or one url.

The natural point for the new behaviour is the moment `values` is built. If the replacements are put on top of the shipped properties there, `getString` needs no change in its body, and everything that reads through it follows. That matters because much of the program reads this way: `SensorInit` asks for "sensor_base_url" and `TaskCenterActivity` for "task_center_url", for instance. Consulting the preferences inside `getString` instead would cost a lookup on every read. It would also let a setting change in the middle of a session, so one part of the app could talk to the old server and another to the new one.

Building the merged object once also gives the timing I want. `values` is lazy, so after the first read it keeps its contents for the life of the process, and a replacement saved later is seen only by the next process. That is the rule the comment on `envStore` already states for the environment name. There is one small nuance: a replacement saved before any setting has been read takes effect in the same process. By the time a debug screen is open, some setting has probably been read already, so I accept this.

For storage I considered one preference per replaced key. The calls this file makes to `PrefUtils` are a string read and a string write, and neither can enumerate keys, so I could not list the replacements or clear them all without keeping a separate index. One string per environment avoids that. `Properties` is already used here and can write itself to a `StringWriter` and load itself from a reader, with escaping included. A replacement such as " a=b", with its leading space and equals sign, therefore comes back unchanged, whereas a hand-made separator format would need its own escaping rules.

The preference name is a prefix followed by the environment name, so the replacements of two environments never mix. Switching from one test environment to another and back finds the earlier replacements still there. The existing "env_name" preference keeps its key and its meaning, so a device that has already chosen an environment continues with it and simply has no replacements yet.

The new operations take the environment name as a parameter and do not assume the current one. `getEnvironmentName()` returns the saved name straight from `envStore`, so right after the screen saves another choice it already differs from the environment whose values are loaded. An implicit "current" environment would be ambiguous at exactly that moment. Inside `values` I read the name once and use it both for the asset file and for the replacements, so the two always belong together.

Production needs a firm rule. `saveOverrides`, through which both saving and clearing pass, rejects `DEFAULT_ENV` with `require`, so a mistaken call fails with an `IllegalArgumentException` instead of appearing to work. `getOverrides` also returns an empty map for that name before it touches the preferences. The write check alone would be enough in normal use, but the read check makes the guarantee independent of whatever the preferences contain. The consequence for the screen is that it should not offer saving or clearing for "product".

A concrete case shows the difference. Suppose the environment "test" ships `lite_mode=false` and does not contain `task_center_url`. Under the present code `getString("lite_mode")` gives "false" and `getString("task_center_url")` gives "". With "true" saved for the first key and "/tasks" for the second, the next start gives "true" and "/tasks", because `putAll` both overwrites existing keys and adds absent ones. Without replacements the same calls still give "false" and "". With "product" selected, both calls read only the shipped file, whatever is saved for "test".

An empty replacement has to be distinct from no replacement, since someone may want to see how the app behaves when a url is blank. `saveOverride` therefore takes a nullable value: null removes the replacement, while "" is stored and then read as "". After the last replacement is gone, the stored text contains only the date comment that `Properties.store` writes, and that loads as an empty map.

The screen also needs something to display. `getSettings` returns the union of the shipped keys and the replaced keys, sorted, each with its shipped value and its replacement or null. The union matters, because a key that exists only as a replacement would otherwise be invisible and could not be undone individually. To get the shipped values for any environment, I move the asset loading out of `values` into a function with the name as its parameter. The catch block and its log message move with it, so a missing asset file still gives an empty set of properties, on top of which replacements can still be applied.

The existing public functions keep their signatures. `isRelease()` still depends only on the environment name, so `MediaUploader` and the other callers that branch on it are not affected by replacements. The comments do need care: the header describes the asset file as the only source of values, and that stops being true, so it has to mention the replacements and their exception for "product".

Tests should pin down the round trip through the preference for values with spaces, equals signs and line breaks, and the separation between two environments. They should check that null restores the shipped value while "" does not, and that "product" refuses writes and returns no replacements. For `getSettings`, a key present only as a replacement should appear with "" as its shipped value. Because `values` is built once per process, a test of the merged result has to save its replacements before the first `getString` call.

@@ -1,5 +1,6 @@
 package com.sysavik.lib_common.util
 
+import java.io.StringWriter
 import java.util.Properties
 
 /**
@@ -7,6 +8,9 @@
  * ports, domain white list and feature switches. Each environment is an asset file
  * `env/<name>.properties`; the one used is the name saved by the debug environment screen
  * (preference "env_name"), "product" by default. A missing key reads as "".
+ *
+ * In every environment but "product", single settings can be replaced on the device
+ * (see [envStore]); a replaced key reads as its replacement, whether the file has it or not.
  */
 object AppConfig {
 
@@ -17,11 +21,45 @@
     @JvmField
     val AUTHORITY = "com.sysavik.showme.fileprovider"
 
-    /** Stores the chosen environment; it applies from the next start. */
+    /**
+     * Stores the chosen environment and the settings replaced on this device, kept apart
+     * for each environment; both apply from the next start.
+     */
     object envStore {
         private const val KEY = "env_name"
+        private const val OVERRIDES_KEY_PREFIX = "env_overrides_"
         fun saveEnvName(name: String) = PrefUtils.putStringSync(KEY, name)
         fun getEnvName(): String = PrefUtils.getString(KEY, DEFAULT_ENV) ?: DEFAULT_ENV
+
+        /** The replaced settings of [envName] by key; always empty for the production environment. */
+        fun getOverrides(envName: String): Map<String, String> {
+            if (envName == DEFAULT_ENV) return emptyMap()
+            val text = PrefUtils.getString(OVERRIDES_KEY_PREFIX + envName, "") ?: ""
+            val stored = Properties().apply { load(text.reader()) }
+            return stored.stringPropertyNames().associateWith { stored.getProperty(it) }
+        }
+
+        /** Replaces the setting [key] of [envName]; a null [value] restores the shipped one. */
+        fun saveOverride(envName: String, key: String, value: String?) {
+            val overrides = getOverrides(envName).toMutableMap()
+            if (value == null) {
+                overrides.remove(key)
+            } else {
+                overrides[key] = value
+            }
+            saveOverrides(envName, overrides)
+        }
+
+        /** Restores all shipped settings of [envName]. */
+        fun clearOverrides(envName: String) = saveOverrides(envName, emptyMap())
+
+        /** Keeps the overrides as properties text, which escapes any key and value. */
+        private fun saveOverrides(envName: String, overrides: Map<String, String>) {
+            require(envName != DEFAULT_ENV) { "the settings of $DEFAULT_ENV cannot be replaced" }
+            val text = StringWriter()
+            Properties().apply { putAll(overrides) }.store(text, null)
+            PrefUtils.putStringSync(OVERRIDES_KEY_PREFIX + envName, text.toString())
+        }
     }
 
     /** Names of the environments shipped in the assets. */
@@ -31,15 +69,21 @@
             .filter { it.endsWith(".properties") }.map { it.removeSuffix(".properties") }.sorted()
     }
 
+    /** The settings in use: the shipped ones with the overrides of this device on top. */
     private val values: Properties by lazy {
+        val envName = getEnvironmentName()
+        loadShipped(envName).apply { putAll(envStore.getOverrides(envName)) }
+    }
+
+    /** Reads the asset file of [envName]; empty when there is none. */
+    private fun loadShipped(envName: String): Properties =
         Properties().apply {
             try {
-                AppContext.getContext().assets.open("$ENV_DIR/${getEnvironmentName()}.properties").use { load(it) }
+                AppContext.getContext().assets.open("$ENV_DIR/$envName.properties").use { load(it) }
             } catch (e: Exception) {
-                android.util.Log.e("AppConfig", "no config for environment ${getEnvironmentName()}", e)
+                android.util.Log.e("AppConfig", "no config for environment $envName", e)
             }
         }
-    }
 
     object Holder {
         @JvmStatic
@@ -81,6 +125,21 @@
     @JvmStatic
     fun getEnvironmentName(): String = envStore.getEnvName()
 
+    /** A setting of an environment; [replacement] is null when the shipped value is used. */
+    class Setting(val key: String, val shippedValue: String, val replacement: String?)
+
+    /**
+     * All settings of [envName] sorted by key, for the debug environment screen. A key that
+     * only exists as a replacement has "" as its shipped value.
+     */
+    @JvmStatic
+    fun getSettings(envName: String): List<Setting> {
+        val shipped = loadShipped(envName)
+        val overrides = envStore.getOverrides(envName)
+        return (shipped.stringPropertyNames() + overrides.keys).sorted()
+            .map { Setting(it, shipped.getProperty(it, ""), overrides[it]) }
+    }
+
     fun getString(key: String): String = values.getProperty(key, "")
 
     fun getConfig(key: String): String = getString(key)
@@ -95,7 +154,7 @@
 
     private fun getBoolean(key: String): Boolean = getString(key).toBoolean()
 
-    /** The production environment. */
+    /** The production environment, whose settings are never replaced on the device. */
     @JvmStatic
     fun isRelease(): Boolean = getEnvironmentName() == DEFAULT_ENV
 
